The noise texture this visualizer samples is always 256×256. Nothing lets a user or the host app pick a coarser or finer noise grain, and nothing lets it change while the scene runs. We want the resolution to be adjustable, before the scene starts or while it is running. The change should take effect on the next frame, and callers on a thread without a GL context must be able to request it. A size that would not tile correctly under the repeat wrapping the texture uses should be rejected at once, and the current texture should stay in place.

Today `init` builds the texture for the `iChannel0` sampler in one inline block. It generates `textureIds[0]`, binds it, and sets linear min/mag filtering and `GL_REPEAT` wrapping on S and T. Then it calls `GL_Enviroment.createNoiseTexture(gl, GL_Enviroment.identity("noise.png"), 256, 256)`. The 256 is a literal in that call, and the header comment repeats it. `render` binds `textureIds[0]` to unit 0, sets the uniform to 0 and draws the quad, so nothing rebuilds the texture after init. Changing the grain of the noise would mean editing the source.

In `init`, `createNoiseTexture` is called while `textureIds[0]` is bound, so it most likely fills the currently bound texture. That still needs checking against `GL_Enviroment`. I keep the same order when rebuilding: bind, set parameters, then create. I move that sequence out of `init` into a private `buildNoiseTexture(gl, width, height)`, so `init` and the runtime rebuild run exactly the same GL calls. The four `setTexParameteri` calls and their comments move there unchanged.

The main constraint is threading. A resolution change will usually come from UI or settings code, where no GL context is current, so `setNoiseResolution` must not touch `gl`. It only records the request. It stores the new width and height and raises a volatile `noiseDirty` flag. At the start of `render`, which runs on the GL thread, the flag is checked and the texture is rebuilt. Another option was to have callers pass a `GL_Wrapper` into the setter. That would push the threading problem onto every caller, and the method would be unusable before `init`, so I am not doing it.

Width and height must be read as a pair. Otherwise `render` could see the new width with the old height while another thread is halfway through an update. The setter is `synchronized`. A small synchronized `takeNoiseResolution()` clears the flag and returns both sides together. `init` and `render` both go through it, and the getters are synchronized too. A request that arrives just after the flag is cleared raises it again, so the next frame picks it up and no request is lost.

I validate in the setter, so a bad size fails immediately rather than breaking a frame later. Each side must be a positive power of two no larger than `MAX_NOISE_SIZE`. The power-of-two rule follows from the repeat wrapping already set here. On OpenGL ES 2.0, a non-power-of-two texture with `GL_REPEAT` is incomplete and samples as black. The tiling that the wrap comment promises depends on that rule. I set the cap at 1024 to keep the texture small. An invalid request throws `IllegalArgumentException` naming the rejected size. It leaves the stored size and the live texture alone. A request equal to the current size is a no-op, so the texture is not rebuilt for nothing.

Here are two examples. Calling `setNoiseResolution(512, 512)` on a running scene leaves the 256×256 texture untouched until the next `render`. That render then rebuilds with 512, 512 and clears the flag, and later frames only bind. Calling `setNoiseResolution(300, 300)` throws with "got 300x300", because 300 & 299 is not zero. The stored size stays 256×256 and no rebuild is scheduled. Today neither outcome is possible, since the size is always 256.

Order relative to `init` matters as well. If the setter runs before `init`, `init` takes the requested size through `takeNoiseResolution()` and clears the flag, so the first render does not rebuild a second time. The rebuild in `render` is guarded by `initialised`, so a render before `init` never binds texture id 0 and uploads noise into it. In `render`, the rebuild sits before `activeTexture(GL_TEXTURE0)` and the bind. Whatever binding `buildNoiseTexture` leaves behind, the existing lines rebind `textureIds[0]` on unit 0 right after, so the sampler setup is unchanged. `DEFAULT_NOISE_SIZE` keeps the default at 256, so without any request the texture is built exactly as before.

One open question is what `createNoiseTexture` does with an identity it has seen before. It may cache by identity or allocate something new each call. I keep passing `identity("noise.png")` as before, because that name may matter elsewhere. Whether repeated rebuilds leak anything inside `GL_Enviroment` still has to be checked. `release` is unchanged. The header comment that gave a fixed 256×256 gets updated, because it would become false.

A test should pin down several things. Power-of-two sizes up to 1024 are accepted, and 0, negatives, 300 and 2048 are rejected with the current size kept. Repeating the current size does not raise the dirty flag. A request made before `init` is what `init` builds, and that clears the flag. A request made after `init` causes exactly one rebuild on the following render and none on the renders after it. A call with no request should still give 256×256.

@@ -2,7 +2,9 @@
  * Renders a noise shader that samples a texture through the iChannel0 uniform, on top of the
  * Visualizer_Fbo base. init sets the shader path and runs the base setup, then looks up the
  * sampler uniform. It creates textureIds[0] with linear filtering and repeat wrapping and builds a
- * 256×256 noise texture. Each render binds textureIds[0] to texture unit 0, points iChannel0 at
+ * noise texture of noiseWidth×noiseHeight texels, 256×256 unless changed. setNoiseResolution can
+ * be called from any thread: it checks the size at once and the texture is rebuilt on the GL thread
+ * at the start of the next render. Each render binds textureIds[0] to texture unit 0, points iChannel0 at
  * that unit and draws the quad.
  */
 package net.zalvevex.Visualizers;
@@ -18,9 +20,66 @@
     public GL_Enviroment.TextureData noiseTexture;
     public int[] textureIds = new int[1];
 
+    // Resolution used unless setNoiseResolution asks for another one.
+    public static final int DEFAULT_NOISE_SIZE = 256;
+    // Upper bound on each side; keeps the noise texture small.
+    public static final int MAX_NOISE_SIZE = 1024;
+
+    // Guarded by this; read as a pair through takeNoiseResolution.
+    private int noiseWidth = DEFAULT_NOISE_SIZE;
+    private int noiseHeight = DEFAULT_NOISE_SIZE;
+    private volatile boolean noiseDirty = false;
+
 
     public PerlinNoiseFromTexture() {
 
+    }
+
+    /**
+     * Requests a new noise resolution. Both sides must be powers of two up to MAX_NOISE_SIZE,
+     * since GL_REPEAT wrapping is only reliable on power-of-two textures. Needs no GL context;
+     * the texture is rebuilt on the next render, or by init if it has not run yet.
+     */
+    public synchronized void setNoiseResolution(int width, int height) {
+        if (!isPowerOfTwo(width) || !isPowerOfTwo(height) || width > MAX_NOISE_SIZE || height > MAX_NOISE_SIZE) {
+            throw new IllegalArgumentException("Noise resolution must be powers of two up to " + MAX_NOISE_SIZE + ", got " + width + "x" + height);
+        }
+        if (width == noiseWidth && height == noiseHeight) {
+            return;
+        }
+        noiseWidth = width;
+        noiseHeight = height;
+        noiseDirty = true;
+    }
+
+    public synchronized int getNoiseWidth() {
+        return noiseWidth;
+    }
+
+    public synchronized int getNoiseHeight() {
+        return noiseHeight;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    private synchronized int[] takeNoiseResolution() {
+        noiseDirty = false;
+        return new int[] { noiseWidth, noiseHeight };
+    }
+
+    private void buildNoiseTexture(GL_Wrapper gl, int width, int height) {
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureIds[0]);
+        // linear filtering, repeat wrapping
+        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
+        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
+        // Repeat wrapping makes shader coordinates outside 0..1 tile the noise instead of clamping
+        // to the edge.
+        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_REPEAT);
+        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_REPEAT);
+
+        noiseTexture = GL_Enviroment.createNoiseTexture(gl, GL_Enviroment.identity("noise.png"), width, height);
     }
 
     @Override
@@ -39,6 +98,12 @@
     @Override
     public void render(GL_Wrapper gl, AudioLab_Scene scene) {
         super.render(gl, scene);
+
+        // Apply a pending resolution change here, on the GL thread.
+        if (initialised && noiseDirty) {
+            int[] size = takeNoiseResolution();
+            buildNoiseTexture(gl, size[0], size[1]);
+        }
 
         // GL_TEXTURE0, GL_TEXTURE_2D
         gl.activeTexture(GL_Wrapper.GL_TEXTURE0);
@@ -61,18 +126,10 @@
         // and read from shader.program.
         channelLocation = gl.getUniformLocation(shader.program, "iChannel0");
 
-        //texture for perlin noise
+        //texture for perlin noise, at the requested resolution (256×256 by default)
         gl.genTexturesInto(1, textureIds, 0);
-        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureIds[0]);
-        // linear filtering, repeat wrapping
-        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
-        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
-        // Repeat wrapping makes shader coordinates outside 0..1 tile the noise instead of clamping
-        // to the edge.
-        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_REPEAT);
-        gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_REPEAT);
-
-        noiseTexture = GL_Enviroment.createNoiseTexture(gl, GL_Enviroment.identity("noise.png"), 256, 256);
+        int[] size = takeNoiseResolution();
+        buildNoiseTexture(gl, size[0], size[1]);
 
         initialised = true;
     }
